The two hysteresis fields on the thermostat settings screen crash the app on some input. Only an empty field or a lone "." is treated as unfinished. Anything else that `Double.parseDouble` cannot read throws inside the text watcher and closes the screen. That includes a comma typed as the decimal separator ("1,5"), a lone minus sign, a whitespace-only field and pasted text such as "1.2.3".

Wanted:
- Unfinished entries store nothing.
- A comma counts as the decimal point.
- Text that still is not a number is rejected like an out-of-range value, never with a crash.
- Both fields behave the same.

Each field has a `TextWatcher` whose `onTextChanged` turns the current text into a double and stores it in tenths. The thermostat watcher returns early only when the text is empty or exactly ".". Otherwise it may prepend a "0" when the dot sits at index 1, and then calls `Double.parseDouble(s1)` with nothing around it. The night-mode watcher makes the same two checks and builds the same `s1`, but then parses `s.toString()`, so the `s1` it just built is never used. In both watchers a `NumberFormatException` escapes the listener and takes the activity down.

Several inputs hit that path. "1,5" is the most likely one: the decimal-separator key on some keyboards and locales probably produces a comma, and `parseDouble` does not accept it. A lone "-" throws if the field allows a sign. A field holding only a space throws, because the string is not empty yet trims to nothing. Pasted text like "1.2.3" or "abc" throws as well.

The leading-zero step does not help with any of these. `parseDouble("1.5")` and `parseDouble("01.5")` both give 1.5, so the prefix changes nothing. I can drop it without changing any stored value.

I want two pieces of logic in one place, so both watchers share them and stop drifting apart as they already have. The first decides whether the text is merely the start of a number: empty after trimming, ".", "-", "-.", "+" or "+.", after a comma has been turned into a dot. Such text stores nothing, and I do not want to reset a field just because the user has typed a sign and not yet a digit. The second parses the text with the comma mapped to a dot and returns `Double.NaN` when parsing still fails.

Returning NaN rather than a boxed null is deliberate. The existing condition `value >= 0 && value <= 5` is false for NaN, so unreadable text falls into the existing else branch with no new branch needed. That branch sets the text to "0.1", stores 1 and shows the toast. A typed "NaN" already ends up there today, so unreadable text now behaves the same way. Re-entry from that `setText("0.1")` is unchanged: the text parses as 0.1, is in range, and stores 1 again, as the existing comment says.

I considered silently ignoring unreadable text instead of resetting it. That would leave something like "1.2.3" on screen while the previously stored value stays in TinyDB, so the user would leave believing an unusable number was saved. The reset is already this screen's answer to bad values, so I reuse it.

The toast keeps the `numberOutOfRange50` string, which is slightly imprecise for "abc". Adding a new string resource would reach beyond this class, and the message still tells the user that the value was not accepted.

With the helpers in place, the night-mode watcher passes `s1` to both of them, so the two watchers read the same text the same way. Valid input keeps its stored form:
- "2.5" still stores 25 and "0.5" still stores 5.
- Values with two decimals are still truncated by `intValue`, so "1.25" stores 12, as the existing comment states.
- Negative numbers such as "-1" parse as they already do, fail `value >= 0`, and reset to 0.1.
- "5" and "0" remain accepted, because both ends of the range stay inclusive.

Examples under the present lines and under the new ones:
- "1,5": today it throws from `parseDouble` and the activity crashes. After the change it is read as 1.5 and 15 is stored for whichever key the field writes.
- "-": today it throws. After the change it is a partial entry and nothing is stored.
- A pasted "1.2.3": today it throws. After the change it parses to NaN, the field is reset to "0.1", 1 is stored and the toast appears.
- " " (a space): today it throws. After the change it counts as empty and is ignored.

The class header promises that an out-of-range edit resets the field. I am extending that text to say that commas are accepted, that partial entries store nothing, and that unreadable text resets the field as well. The comment above the thermostat parse described the dot-at-index-1 prefix, so it must go along with the prefix. The night-mode comment saying it follows the same rules is now literally true.

A test should drive the activity, probably under Robolectric as the existing thermostat test appears to do, and set each field's text in turn:
- "1,5" stores 15.
- "-" and " " leave the stored value untouched.
- "abc" leaves the field showing "0.1" and stores 1.
- "2.5" still stores 25, and "6" still resets.

The same cases should run against the night-mode field, since it used to parse a different string.

@@ -3,7 +3,9 @@
  * decimals from 0 to 5. Each value is kept in TinyDB as an int in tenths. onCreate reads both,
  * divides them by 10 for display, and only after that attaches a TextWatcher to each field, so
  * filling the fields does not write anything back. Each valid edit is stored at once as the value
- * times ten. An out-of-range edit resets the field to 0.1, stores 1 and shows a toast.
+ * times ten. A comma is read as the decimal point. Partial entries such as "." or "-" store
+ * nothing, and an out-of-range or unreadable edit resets the field to 0.1, stores 1 and shows a
+ * toast.
  */
 package com.obrovio.solar.remotev2.activities;
 
@@ -67,16 +69,12 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String s1 = s.toString();
-                // Empty text and a lone dot are partial entries that Double.parseDouble would
-                // reject, so nothing is stored until more is typed.
-                if (s1.isEmpty()) return;
-                if (s1.equals(".")) return;
-                // A dot at index 1 gets a leading zero: "1.5" becomes "01.5", which still parses
-                // as 1.5.
-                if (s1.indexOf(".") == 1){
-                    s1 = "0"+s1;
-                }
-                Double value = Double.parseDouble(s1);
+                // Empty text, a lone dot and a lone sign are partial entries, so nothing is
+                // stored until more is typed.
+                if (isPartialEntry(s1)) return;
+                // A comma counts as the decimal point, and text that still cannot be read comes
+                // back as NaN, which fails the range check below and resets the field.
+                double value = parseHysteresis(s1);
                 // Both ends of the range are inclusive, so 0 and 5 are both accepted.
                 if (value >= 0 && value <= 5){
                     // The value times ten is truncated by intValue: 2.5 stores 25, and 1.25 stores
@@ -108,13 +106,9 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // This watcher follows the same rules as the thermostat field but writes the
                 // night-mode key.
-                if (s.toString().isEmpty()) return;
-                if (s.toString().equals(".")) return;
                 String s1 = s.toString();
-                if (s1.indexOf(".") == 1){
-                    s1 = "0" + s1;
-                }
-                Double value = Double.parseDouble(s.toString());
+                if (isPartialEntry(s1)) return;
+                double value = parseHysteresis(s1);
                 if (value >= 0 && value <= 5){
                     // The value is stored in tenths in the same way, so 0.5 becomes 5.
                     int toWrite = Double.valueOf(value*10).intValue();
@@ -133,6 +127,29 @@
             }
         });
 
+    }
+
+    /**
+     * Tells whether the text is only the start of a number, such as "", ".", "-" or "-.", so it
+     * should be neither stored nor rejected while the user is still typing.
+     */
+    private boolean isPartialEntry(String text){
+        String t = text.trim().replace(',', '.');
+        return t.isEmpty() || t.equals(".") || t.equals("-") || t.equals("-.")
+                || t.equals("+") || t.equals("+.");
+    }
+
+    /**
+     * Reads a typed hysteresis value, taking a comma as the decimal point. Text that is still not
+     * a number gives NaN, which no range check accepts, instead of throwing.
+     */
+    private double parseHysteresis(String text){
+        String t = text.trim().replace(',', '.');
+        try {
+            return Double.parseDouble(t);
+        } catch (NumberFormatException e){
+            return Double.NaN;
+        }
     }
 
     private int getThermostatHyst(){
